When an item's contents change between two lists, its old and new versions are not equal, so the differ treats them as unrelated. Eliminated and added items are then paired purely by their order, and an updated row can be reported as a change to some other row while its own old row is removed. Row animations then land on the wrong items. Callers should optionally be able to say when two unequal items are versions of the same thing, and have those versions replace each other. Existing calls must behave exactly as they do now.

The differ works out two lists: the window's items that have no equal in the new list, and the new list's items that have no equal in the window. It then pairs the i-th entry of one with the i-th entry of the other, and whatever is left on either side becomes inserts or removes. Equality is the only thing it knows about an item. For items that are plain values that is enough, but for an item with a stable key and changing contents, such as a store entry whose price moves, the old and new versions are simply two strangers, one in each list.

The trouble comes from pairing by position within those lists. Take a window [A, B1, C1] and a new list [A, C2], where C2 is an updated C1 and B1 is gone. The eliminated items are [B1, C1] and the added ones are [C2]. Today the first pair is B1 with C2, and C1 is left over as a remove. The resulting contents are right, but the observer is told that B's row changed and C's row went away, when really C changed and B went away. An adapter animating from those callbacks fades the wrong rows.

The differ cannot guess this by itself, since only the caller knows what makes two items the same thing. So I want an optional callback that takes an old item and a new item and answers whether they are versions of one item. Redefining equals to compare only keys is not a substitute: the updated item would then drop out of both lists, and its new contents would never be treated as a replacement at all.

The least disruptive place for this is between computing the two lists and pairing them. If matching versions are brought to the front of both lists at the same index, the existing pairing by index does the right thing with no change to its own rules. In the example the eliminated list becomes [C1, B1] while the added list stays [C2], so C1 pairs with C2 and B1 is the leftover remove. Building a separate map of pairs would mean teaching the loop a second way of finding partners, which is more code for the same outcome.

The reordering has to be stable. Items without a partner must keep their relative order behind the matched ones, because they still go through the old positional pairing, and leftover additions should go in following the new list's order. Removing an entry and putting it back at the next front slot preserves that. The front slot never passes the index being scanned in the eliminated list, so moving an entry forward does not disturb the ones still to be visited.

When several added items match one eliminated item, the first in new-list order is taken, and the others stay available for later matches or as leftovers. The callback is only consulted for items that have no equal on the other side, so an unchanged item is never asked about. Unmatched items on both sides may still replace each other, as today; splitting them into a remove and an insert would be a different policy. The scan costs at most one callback per eliminated and added pair, which is comparable to what removeAll on array lists already costs.

A swap shows the other visible effect. With [A1, B1] becoming [B2, A2], today's pairs are A1 with B2 and B1 with A2. With the callback they are A1 with A2 and B1 with B2, so the order then has to be settled by the moves reported at the end. A caller who opts in can therefore see more move events, and that is the truthful description of what happened.

The current five-argument call has to stay, since both the store element adapter and the list builder use it. It can delegate with no callback, in which case the reordering is skipped and the pairs are the ones formed now. A test should pin the [A, B1, C1] to [A, C2] case both with and without the callback, the swap, two added items matching one old item, and unmatched leftovers keeping their order.

@@ -2,13 +2,15 @@
  * Edits a list in place so that a window of it comes to match a new list, reporting each
  * single-item step to a RecyclerView.AdapterDataObserver. AdapterNotifier is such an observer,
  * turning those callbacks into the matching notify calls on an adapter. With it, applyDiff can
- * drive an adapter directly when the caller's list is that adapter's data. Items are matched only
- * by equals.
+ * drive an adapter directly when the caller's list is that adapter's data. Items are matched by
+ * equals; a caller that passes an ItemIdentity also has the new version of an item paired with
+ * the old version it replaces.
  */
 package com.ralvavan.storekit.view.recyclerview;
 
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -59,7 +61,19 @@
         }
     }
 
+    // Tells whether two items that are not equal are versions of the same thing, e.g. by
+    // comparing their ids.
+    public interface ItemIdentity<T> {
+        boolean isSameItem(T oldItem, T newItem);
+    }
+
     public static <T> void applyDiff(RecyclerView.AdapterDataObserver adapter, List<T> currentList, List<T> newList, int start, int end) {
+        applyDiff(adapter, currentList, newList, start, end, null);
+    }
+
+    // With a null identity, eliminated and added items are paired by their order alone.
+    public static <T> void applyDiff(RecyclerView.AdapterDataObserver adapter, List<T> currentList, List<T> newList, int start, int end,
+                                     @Nullable ItemIdentity<? super T> identity) {
         // Copies are made so the removals below leave the caller's lists alone; removeAll drops
         // every equal occurrence. E.g. window [A, B, C] and new list [A, C, D] give eliminated [B]
         // and added [D].
@@ -69,6 +83,10 @@
 
         eliminatedItems.removeAll(newList);
         addedItems.removeAll(oldSubList);
+
+        if (identity != null) {
+            pairSameItems(eliminatedItems, addedItems, identity);
+        }
 
         // Each loop step pairs the i-th eliminated item with the i-th added one; whatever is left
         // on either side becomes inserts or removes.
@@ -136,4 +154,23 @@
             adapter.onItemRangeMoved(move.x, move.y, 1);
         }
     }
+
+    // Brings versions of the same item to the front of both lists, at equal indexes. Items without
+    // a partner follow in their previous order. E.g. [B1, C1] and [C2] become [C1, B1] and [C2].
+    private static <T> void pairSameItems(List<T> eliminatedItems, List<T> addedItems, ItemIdentity<? super T> identity) {
+        int pairedCount = 0;
+
+        for (int i = 0; i < eliminatedItems.size(); ++i) {
+            T eliminatedItem = eliminatedItems.get(i);
+
+            for (int j = pairedCount; j < addedItems.size(); ++j) {
+                if (identity.isSameItem(eliminatedItem, addedItems.get(j))) {
+                    eliminatedItems.add(pairedCount, eliminatedItems.remove(i));
+                    addedItems.add(pairedCount, addedItems.remove(j));
+                    ++pairedCount;
+                    break;
+                }
+            }
+        }
+    }
 }
